Push alerts are lost whenever they arrive close together. The shared alert player accepts one sound at a time, and any call made while a sound is still loading or playing is silently thrown away. When an elevator alert, a safety alert and an approval alert arrive within a second, only the first is heard. Alerts that arrive while another is playing should wait and then play in arrival order, with a sensible limit on how many can wait. A stray completion or setup failure from an earlier alert must not cut the queue short. Clearing the busy state must still leave the player idle, with nothing left waiting.

Today `playAsset` is a single gate. If the static `busy` flag is set, the call returns at once. Otherwise it sets `busy` and starts a worker thread. That thread creates or resets the shared `player`, sets a completion listener that calls `clearBusy()`, sets the data source from the descriptor and calls `prepareAsync()`. The field comment says it outright: further calls are dropped, not queued. The receiver plays three different alert sounds through this one method. A burst of pushes therefore gives one audible alert, and the rest vanish without any trace. For something meant to tell staff about elevator and safety events, that is the wrong failure.

I want calls that find the player busy to wait their turn instead of returning. The natural home for that is a static `ArrayDeque` of waiting entries. Each entry holds the `Context` and `AssetFileDescriptor` the caller passed, which is all the setup thread needs. When an alert finishes, by completion or by a setup failure, the oldest waiting entry starts. Only when nothing is waiting does `busy` go back to false. To do that I split the current method in two. `playAsset` keeps the decision to play now or to wait. The body that spawns the thread moves, unchanged apart from its exits, into a private `startAsset`. The thread body keeps its indentation, so the player setup itself is left alone.

The queue needs an upper bound. Without one, a flood of pushes, or a player stuck because someone called the instance `reset()` mid-play, would pile up descriptors and play minutes of stale alerts. I cap the waiting list at `MAX_PENDING = 5`. A call that finds five entries already waiting is dropped, exactly as every busy call is dropped today. This keeps the old behaviour as the fallback and does not invent a new one. I considered dropping the oldest waiting entry instead of the newest. But an older alert is not less important than a newer one, and the order in which people hear them should match the order the pushes arrived.

Threading is the real care point. `playAsset` runs on whatever thread the receiver uses. The completion and error callbacks come back through the player's event handler, which is probably the main looper, since the worker thread has none. Setup failures are caught on the worker thread. Today `busy` is a plain static boolean read and written from all of these with no synchronization. That was survivable for a single flag. It is not survivable for a deque plus a flag that must agree. I use the deque itself as the lock and do every read or write of `busy`, the deque and the new counter inside `synchronized (pending)`. The call to `startAsset` sits outside the lock, so the lock is never held while a thread is spawned.

There is a subtler problem that a queue makes worse. `clearBusy()` is public, and the test suite calls it between cases to start from a clean phone. Suppose a caller clears busy while alert A is still playing, and then alert B starts. A's completion can still arrive before B's thread resets the player. Today that completion clears `busy` while B is being set up, and a third call could then start on top of it. With a queue, the same stale completion would also pull the next waiting entry early. So I add a static `generation` counter. Each alert that starts takes `++generation` under the lock and gets that value as its `turn`. The completion listener and the four catch blocks call `playNext(turn)`. `playNext` returns without doing anything if `turn` no longer equals `generation`. `clearBusy()` also advances `generation`, so anything still in flight from before the clear cannot touch the new state.

`turn` is a final parameter of `startAsset`. The anonymous `Runnable` and the completion listener nested inside it can therefore capture it directly. The completion listener is already replaced on every call, so each alert's listener carries its own turn. The error listener is still set only once. It resets the player and returns false, which makes the player call the current completion listener. An error during preparation therefore flows into `playNext` with the right turn, and the next waiting alert starts. I only need to correct its comment, which now says the completion listener clears busy.

`clearBusy()` changes meaning slightly, and I want that to be deliberate. It still leaves `busy` false. It now also empties the waiting list. A caller that clears busy wants to start from nothing. Leaving queued alerts behind would make them play after the next fresh call, which is the opposite of what the test's comment expects when it says the last test's alert no longer plays. Its javadoc should say that waiting alerts are dropped and that the alert that was current can no longer start one of them.

The catch blocks change from `clearBusy()` to `playNext(turn)`. This matters because `clearBusy()` now wipes the queue, and a single bad descriptor must not take the good alerts behind it down with it. The shared comment over those blocks moves from "busy is cleared so later calls can play" to saying that the queue moves on.

Take three pushes arriving together for the elevator, safety and approval sounds while the player is idle. Under the present lines the first call sets `busy` and plays, and the second and third see `busy` true and return, so one sound is heard. Under the new lines the first takes turn 1 and plays. The second and third find `busy` set and are added to `pending`, which now has size 2. When the elevator sound completes, `playNext(1)` matches `generation` 1, polls the safety entry and starts it as turn 2. Its completion starts approval as turn 3. When approval completes, `playNext(3)` finds the deque empty and sets `busy` to false.

Now take a descriptor whose `setDataSource` throws `IOException`, with one entry waiting. Today the catch prints the trace and clears `busy`, and the waiting call was already lost. With the new lines the catch calls `playNext` with that alert's turn, which matches, so the waiting entry starts at once as the next turn. If instead `clearBusy()` ran while that failing thread was still setting up, the generation has already moved on. The failure's `playNext` returns early and leaves whatever started after the clear alone.

Some things stay as they are on purpose. The instance methods `pause`, `reset`, `stop`, `start2` and `resume` still act on the shared player without touching the queue. An instance `reset()` of a playing alert produces no completion, so `busy` stays set until someone calls `clearBusy()`, just as it does today. The difference is that up to five calls now wait behind it instead of all being dropped. Descriptors are handed to the player exactly as before, and queued ones stay open until they play, like played ones do now. The `Context` kept in an entry is used only when the player has not been created yet. In practice the first alert has already created it.

The file's header comment, the `busy` field comment and the Chinese javadoc on `playAsset` all describe the drop-on-busy behaviour. Each of them needs to say that busy calls now wait, and that busy is cleared only once the queue is empty. I also need `java.util.ArrayDeque` imported next to the reflection imports.

A test should pin down several things. Three `playAsset` calls in a row play in order, and `busy` ends false only after the third completes. A sixth call made while five are waiting is ignored. A setup failure starts the next waiting alert. And `clearBusy()` both empties the queue and makes a late completion from the earlier alert do nothing, so a call made right after `clearBusy()` plays exactly once and nothing else follows it.

@@ -1,6 +1,7 @@
 /*
  * Plays audio in two ways. playAsset() uses a static MediaPlayer shared by every instance and
- * guarded by a busy flag. The pause/resume/reset/start2/stop/isPlaying methods act on that shared
+ * guarded by a busy flag; calls that arrive while it is busy wait in a short queue and play in
+ * arrival order. The pause/resume/reset/start2/stop/isPlaying methods act on that shared
  * player. playFile() and playFileWithProgress() each give an instance its own filePlayer, and
  * listener callbacks are posted through a main-looper Handler. A self-reposting tick reports the
  * seconds left once a second until playback stops.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * 多媒体播放工具类
@@ -86,10 +88,42 @@
     }
 
     /**
-     * Set when playAsset() starts and cleared on completion or setup failure; while it is set,
-     * further playAsset() calls are dropped, not queued.
+     * Set when playAsset() starts and cleared once the last queued alert completes or fails to set
+     * up; while it is set, further playAsset() calls wait in pending. Guarded by pending.
      */
     private static boolean busy = false;
+
+    /**
+     * Most alerts that may wait behind the one playing; a call that finds the queue full is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Alerts that arrived while busy, oldest first. Also the lock for busy and generation, since
+     * callers, completion callbacks and setup failures run on different threads.
+     */
+    private static final ArrayDeque<PendingAsset> pending = new ArrayDeque<>();
+
+    /**
+     * Moves on each time an alert starts and on clearBusy(). A completion or setup failure carries
+     * the value from when its alert started and is ignored once it no longer matches, so a stale
+     * callback cannot end or skip the alert that is current.
+     */
+    private static int generation = 0;
+
+    /**
+     * An alert waiting for the shared player.
+     */
+    private static final class PendingAsset {
+        final Context context;
+        final AssetFileDescriptor afd;
+
+        PendingAsset(Context context, AssetFileDescriptor afd) {
+            this.context = context;
+            this.afd = afd;
+        }
+    }
 
     /**
      * 创建 MediaPlayer，并通过反射为其设置字幕控制器
@@ -134,14 +168,26 @@
     }
 
     /**
-     * 播放音乐，播放完成后清除忙碌状态
+     * 播放音乐，播放完成后播放下一条排队的提示音，队列为空时清除忙碌状态
      */
     public static void playAsset(final Context context, final AssetFileDescriptor afd) {
-
-        if (busy) return;
-
-        busy = true;
-
+        int turn;
+        synchronized (pending) {
+            if (busy) {
+                // Waits behind the alert that is playing instead of being lost.
+                if (pending.size() < MAX_PENDING) pending.add(new PendingAsset(context, afd));
+                return;
+            }
+            busy = true;
+            turn = ++generation;
+        }
+        startAsset(context, afd, turn);
+    }
+
+    /**
+     * Sets up and plays one alert; turn is the generation it started under.
+     */
+    private static void startAsset(final Context context, final AssetFileDescriptor afd, final int turn) {
         // Setup runs on a new thread. The error and prepared listeners are set only when the
         // player is first created; later calls reset the existing player to idle so
         // setDataSource() can be called on it again.
@@ -155,7 +201,7 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             // Returning false makes MediaPlayer call the completion listener,
-                            // which clears busy after an error.
+                            // which moves on to the next alert, or clears busy, after an error.
                             player.reset();
                             return false;
                         }
@@ -173,11 +219,12 @@
 
                 try {
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Set again on every call so completion always clears busy.
+                    // Set again on every call so completion carries this alert's turn and moves
+                    // the queue on.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            clearBusy();
+                            playNext(turn);
                         }
                     });
                     //设置一个文件
@@ -190,28 +237,53 @@
                     player.prepareAsync();
 
                 } catch (IllegalArgumentException e) {
-                    // A setup failure is printed and busy is cleared so later calls can play.
+                    // A setup failure is printed and the queue moves on, so one bad alert does
+                    // not block the ones waiting behind it.
                     e.printStackTrace();
-                    clearBusy();
+                    playNext(turn);
                 } catch (SecurityException e) {
                     e.printStackTrace();
-                    clearBusy();
+                    playNext(turn);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    clearBusy();
+                    playNext(turn);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    clearBusy();
+                    playNext(turn);
                 }
             }
         }).start();
     }
 
     /**
-     * Public so callers can unblock playAsset() themselves.
+     * Public so callers can unblock playAsset() themselves. Alerts still waiting are dropped, and
+     * the alert that was current can no longer start one of them when it ends.
      */
     public static void clearBusy() {
-        busy = false;
+        synchronized (pending) {
+            pending.clear();
+            generation++;
+            busy = false;
+        }
+    }
+
+    /**
+     * Called when the alert started under finished completes or fails to set up: starts the
+     * oldest waiting alert, or clears busy when none is waiting. Does nothing if finished is stale.
+     */
+    private static void playNext(int finished) {
+        PendingAsset next;
+        int turn;
+        synchronized (pending) {
+            if (finished != generation) return;
+            next = pending.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+            turn = ++generation;
+        }
+        startAsset(next.context, next.afd, turn);
     }
 
     public boolean isPlaying() {
